Emoji pictures in chat messages ignore the size of the text around them. Each one is drawn at the pixel size of its image file, so it looks large beside the text on a low-density screen and small on a high-density one. Emoji should be as tall as the message text and keep their proportions. A picture file that cannot be decoded should leave its bracketed name readable.

When a chat row is bound, the message content goes through getFace, which decodes the matching asset with BitmapFactory.decodeStream and hands the bitmap straight to an ImageSpan. Nothing on that path knows how big the text is. A bitmap decoded from a plain stream, with no options, is taken to be at the device's own density, so the span draws it pixel for pixel. The text in tv_content is sized in real pixels that grow with density and, if the layout uses sp, with the user's font setting. The picture therefore stays fixed while the text changes around it.

Suppose an asset is 60 by 60 pixels. Where the text size comes to 28 pixels, the emoji is drawn 60 pixels high today, more than twice the text size, and it stretches the line. Where the text size comes to 84 pixels, it is still 60 and looks undersized. With the height taken from the text, the same file becomes 28 by 28 in the first case and 84 by 84 in the second. A 90 by 60 picture beside 28 pixel text becomes 42 by 28, so its shape survives.

The right reference is the TextView itself, because getTextSize already returns pixels with density and font scale applied. I read it in onBindData and pass the height into getFace, which keeps that method dependent on a number and not on a view. A fixed dp size would handle density but would still drift from the text when the font setting or the layout changes. Declaring a source density for the assets would have the same weakness, and I would have to guess what density they were drawn for. Scaling the bitmap lets me keep the existing ImageSpan constructor, since the scaled copy keeps the density of its source and is again drawn at its own pixel size.

Scaling needs the bitmap's width and height, and decodeStream returns null when the data is not a readable image. I have to check for that before measuring, or binding the row would crash. In that case I set no span, so the bracketed name stays as text, which matches what happens when the asset cannot be opened. Both dimensions are kept to at least one pixel, because a very narrow picture or a tiny text size could otherwise round to zero, which createScaledBitmap rejects. Enlarging a small file will soften it somewhat, and I accept that in return for a consistent size.

A test should bind the same message at two text sizes and check that the span's drawable height equals the rounded text size each time, with a non-square picture to pin the width. It should also cover an asset that opens but does not decode, expecting the bracketed characters with no ImageSpan, and a message with no emoji, whose text must come through unaltered.

@@ -168,17 +168,21 @@
 
                 tv_content.setGravity(Gravity.START);
             }
-            tv_content.setText(getFace(tv_content.getContext(),data.getContent()));
+            // The text size is already in pixels, with density and font scale applied, so emoji
+            // given this height match the characters beside them.
+            int faceHeight = Math.max(1, Math.round(tv_content.getTextSize()));
+            tv_content.setText(getFace(tv_content.getContext(), data.getContent(), faceHeight));
         }
 
 
         /**
          * 插入表情
          *
-         * @param context 上下文
-         * @param text    要解析的文本
+         * @param context    上下文
+         * @param text       要解析的文本
+         * @param faceHeight 表情图片的显示高度（像素），宽度按比例缩放
          */
-        private SpannableStringBuilder getFace(Context context, String text) {
+        private SpannableStringBuilder getFace(Context context, String text, int faceHeight) {
             // Null or empty text yields an empty builder, so the view never receives null.
             if(text == null || TextUtils.isEmpty(text)) {
                 return new SpannableStringBuilder(TextUtils.isEmpty(text) ? "" : text);
@@ -206,9 +210,19 @@
 
                     Bitmap bitmap = BitmapFactory.decodeStream(context.getAssets().open("gslRecface/"+faceEnglish));
 
-                    ImageSpan span = new ImageSpan(context,bitmap);
-                    // 将该图片替换字符串中规定的位置中
-                    spannableString.setSpan(span, matcherEmotion.start(), matcherEmotion.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // decodeStream gives null for a file that is not a readable image; the
+                    // bracketed text then stays as plain characters too.
+                    if (bitmap != null) {
+                        // Scale to the text height and keep the proportions. For example, a
+                        // 90x60 picture at height 28 becomes 42x28.
+                        float scale = (float) faceHeight / bitmap.getHeight();
+                        int faceWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                        Bitmap face = Bitmap.createScaledBitmap(bitmap, faceWidth, faceHeight, true);
+
+                        ImageSpan span = new ImageSpan(context, face);
+                        // 将该图片替换字符串中规定的位置中
+                        spannableString.setSpan(span, matcherEmotion.start(), matcherEmotion.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
